The recent screen's slide-down menu misbehaves while it is animating. A collapsing menu still counts as open, so each scroll callback during the collapse closes it again. Every repeat restarts the collapse from full height, so the menu flickers, and the main activity is told more than once that the menu closed. Toggling the menu again mid-animation jumps to the wrong height, leaves two animations fighting, and the menu cannot be reopened while it is collapsing.

The menu should follow the latest request smoothly from where it is. It should report itself closed as soon as a close begins, and it should notify the activity once per close. Asking for the state it already has or is heading to should do nothing.

Today the open state of the recent menu is derived from visibility alone: isMenuOpen returns true whenever mRecentMenu is VISIBLE. showMenu(true) makes the menu visible before it grows. showMenu(false) hides it only in onAnimationEnd, after the height reaches 0. The javadoc says this on purpose: a closing menu still counts as open for the 300 ms the collapse takes. That choice is the root of several problems, because nothing else records what the menu was last asked to do.

The worst one is in the scroll listener. onScroll fires many times while the list moves. Whenever the first visible position grows and isMenuOpen() is true, it calls closeMenu. Take a fling where the first visible position goes 0, 1, 2, 3 inside the collapse window. The first step starts a collapse. The menu is still VISIBLE, so the next step calls closeMenu again, and so does the one after. Each call builds a fresh ValueAnimator.ofInt(targetHeight, 0), so the height snaps back to recent_menu_height each time and the menu visibly pumps. Three animators now write the layout height at once. MainActivity.onRecentMenuClosed is also called three times for one close.

The toggle path has matching flaws. MainActivity flips the menu with showMenu(!isMenuOpen()) and picks its icon from isMenuOpen(). Suppose the user opens the menu and taps again 100 ms later. The new collapse starts at the full target height even though the menu is only partly grown, so it jumps. The opening animator also keeps running for its remaining time, and both write layoutParams.height on every frame. Now reverse it: the user taps while the menu collapses. isMenuOpen() still says true, so the tap asks for another close rather than reopening it. For the length of the collapse the user cannot get the menu back.

I want isMenuOpen to report intent, not visibility. I will keep a boolean, mMenuShown, that showMenu sets at once to the requested state, and keep the running animator in mMenuAnimator. isMenuOpen returns mMenuShown. The menu still goes GONE only after a collapse finishes, so nothing disappears early, but callers learn at once that a close has begun. With that, the scroll listener needs no change in logic. After the first closeMenu, isMenuOpen() is false, so later scroll steps do nothing. Only the comment there needs a sentence saying a collapsing menu counts as closed.

showMenu itself changes in three ways. First, a request for the state the menu already has or is heading to returns at once. Second, if an animation is running, I cancel it and start the new one from the menu's current layout height, so the menu turns around smoothly. Third, the end listener must not hide the menu when the collapse was cancelled. ValueAnimator calls onAnimationEnd after onAnimationCancel too. Without a guard, reopening a collapsing menu would call setVisibility(VISIBLE) and then have the cancelled collapse's end callback set GONE right behind it. A per-listener cancelled flag covers this. The listener also clears mMenuAnimator when the ending animator is still the current one. I cancel the old animator before I store the new one, so its end callback cannot wipe out the new reference.

Computing the start height needs care. With no animation running I keep today's start values: 0 when opening, the target height when closing. With one running I read mRecentMenu.getLayoutParams().height. The update listener sets this to a concrete number on every frame, so it is normally the true current height. The layout might also declare wrap_content or match_parent, which are negative constants. So I only trust the value when it is zero or more and otherwise fall back to the usual start. The duration stays 300 ms even for a partial reversal. Scaling it to the remaining distance would be nicer, but it is not what is broken.

mMenuShown has to start out true to the layout. In initMenu, right after the menu view is found, I set it from the menu's visibility. This also resets it if the view is ever recreated, since onInitUI calls initMenu each time.

closeMenu tells MainActivity that the menu closed on every call. I make it return early when isMenuOpen() is already false. One close then gives exactly one notification, from any path. The delete, weekly and recommend buttons still do their work after closeMenu even if the menu was already collapsing, because the early return only skips the close and the notification. The javadoc gets one more sentence saying so.

A running animator also holds a reference to the menu view through its update listener. If the fragment's view is torn down mid-animation, it keeps resizing a view that is no longer shown. I will override onDestroyView to cancel mMenuAnimator before calling super. The cancelled flag keeps that cancel from touching visibility, and mMenuShown is reset on the next initMenu, so a stale value cannot leak into a new view. ListQueryFragment probably has its own onDestroyView, which the super call still reaches.

I considered checking Animator.isRunning() inside isMenuOpen, or flagging only the closing direction. Either still leaves two states to combine wherever the open state is read, and neither fixes the height jump or the concurrent animators. One intended-state flag plus one owned animator is the smallest model that answers every question callers ask. Debouncing the scroll listener was another option, but it would fix only one symptom and leave the toggle broken.

Callers see a few differences. isMenuOpen() now turns false the moment a close starts instead of 300 ms later. MainActivity reads it right after toggling, so its expand icon should now match the direction of travel during the animation. Calling showMenu(true) on a menu that is already open no longer replays the grow from 0; it does nothing. Tapping the toggle during a collapse now reopens the menu. The tests that assert isMenuOpen() is true after opening still hold, since the flag turns true at the same moment the menu used to become visible. Nothing about queries, deletion or the ClearDataEvent handling is touched.

With the menu open, the old code on a fling with first visible positions 0, 1, 2, 3 starts three collapses, each from full height, and notifies MainActivity three times. The new code starts one collapse, and the later scroll steps find isMenuOpen() false and skip. In the second case the user opens the menu and, about a third of the way up, taps close. The old code starts a second animator at the full height while the first keeps growing. The new code cancels the opener and shrinks from the roughly one-third height it had reached.

A test should pin these down. Calling showMenu(true) then showMenu(false) must make isMenuOpen() false at once while the menu is still VISIBLE, and GONE once the animation ends. Two closes in a row must produce a single onRecentMenuClosed. Closing and then reopening before the collapse ends must leave the menu VISIBLE at the target height, not GONE.

@@ -59,6 +59,15 @@
      */
     private int mLastFirstVisibleItem;
     private SubscribeHelper mSubscribeHelper;
+    /**
+     * State the menu was last asked to reach: true while it is open or opening, false while it is
+     * closed or collapsing.
+     */
+    private boolean mMenuShown;
+    /**
+     * The running menu height animation, null when the menu is at rest.
+     */
+    private ValueAnimator mMenuAnimator;
 
     /**
      * True until the first onResume; later resumes reload only when the user changed.
@@ -115,9 +124,18 @@
 
     private void initMenu() {
         mRecentMenu = mRootView.findViewById(R.id.recent_menu);
+        mMenuShown = mRecentMenu.getVisibility() == View.VISIBLE;
         mRecentMenu.findViewById(R.id.delButton).setOnClickListener(this);
         mRecentMenu.findViewById(R.id.weekButton).setOnClickListener(this);
         mRecentMenu.findViewById(R.id.recommendButton).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running menu animation so it does not keep resizing a view that is gone.
+        if (mMenuAnimator != null)
+            mMenuAnimator.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,7 +189,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Reads the list's own first visible position. When it grows, the list is
-                // scrolling down and an open menu is closed.
+                // scrolling down and an open menu is closed. A collapsing menu already counts as
+                // closed, so the collapse starts only once.
                 int currentFirstVisibleItem = mListView.getFirstVisiblePosition();
                 if (currentFirstVisibleItem > mLastFirstVisibleItem) {
                     if (isMenuOpen()) {
@@ -184,24 +203,36 @@
     }
 
     /**
-     * Visibility changes only at the animation ends, so a closing menu still counts as open until
-     * its collapse finishes.
+     * Reports the state the menu is open or opening towards. A collapsing menu counts as closed
+     * at once, although it stays visible until its collapse finishes.
      */
     public boolean isMenuOpen() {
-        return mRecentMenu.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Animates the menu's layout height between 0 and recent_menu_height over 300 ms. The menu
-     * becomes visible before it grows and gone only after it shrinks, so it stays on screen for
-     * the whole animation.
+        return mMenuShown;
+    }
+
+    /**
+     * Animates the menu's layout height towards recent_menu_height or 0 over 300 ms. A running
+     * animation is cancelled first and the new one starts from the menu's current height, so a
+     * reversed toggle does not jump. The menu becomes visible before it grows and gone only after
+     * a collapse runs to its end. Asking for the state the menu already has or is heading to does
+     * nothing.
      */
     public void showMenu(final boolean show) {
+        if (show == mMenuShown)
+            return;
+        mMenuShown = show;
+
         int targetHeight = getResources().getDimensionPixelSize(R.dimen.recent_menu_height);
-
-        ValueAnimator animator = show ?
-                ValueAnimator.ofInt(0, targetHeight) :
-                ValueAnimator.ofInt(targetHeight, 0);
+        int startHeight = show ? 0 : targetHeight;
+        if (mMenuAnimator != null) {
+            // Continue from wherever the interrupted animation left the menu.
+            int currentHeight = mRecentMenu.getLayoutParams().height;
+            if (currentHeight >= 0)
+                startHeight = currentHeight;
+            mMenuAnimator.cancel();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, show ? targetHeight : 0);
 
         if (show)
             mRecentMenu.setVisibility(View.VISIBLE);
@@ -216,12 +247,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show)
+                if (mMenuAnimator == animation)
+                    mMenuAnimator = null;
+                // A cancelled collapse was replaced by a new animation and must not hide the menu.
+                if (!show && !mCancelled)
                     mRecentMenu.setVisibility(View.GONE);
             }
         });
+        mMenuAnimator = animator;
         animator.setDuration(300);
         animator.start();
     }
@@ -397,9 +439,12 @@
 
     /**
      * The host activity must be a MainActivity, which is told that the menu closed; the cast fails
-     * for any other host.
+     * for any other host. Does nothing when the menu is already closed or collapsing, so the
+     * activity is told once per close.
      */
     private void closeMenu() {
+        if (!isMenuOpen())
+            return;
         showMenu(false);
         ((MainActivity) getActivity()).onRecentMenuClosed();
     }
